Add Tag can assign only one tag per run. Tagging a package or script with several labels of the same tag type means repeating the whole run, including every project, object and tag-type lookup, for each tag. TagName should accept several names separated by commas. All of them should be assigned in one request, and the message should list exactly which ones were already present.

Consequences to accept:
- A comma can no longer appear inside a single tag name.
- Names are trimmed and case-insensitive repeats are dropped.
- An empty tag list fails before any server call.
- Returned tags are matched by tag type ID value.
- The help text shows the list form.

Today ExecuteRequest resolves four things in order: the project ID from the project list, the object type ID, the object ID through the GetIDFromObject post, and the tag type by paging through tag types. Only then does it build exactly one Tag from the TagName parameter and post it. The post body is already a JSON array, because requestTags is a List<Tag> serialised with gson. The request shape therefore supports several tags per call, but the command only ever puts one tag into it. Someone who wants to attach "smoke" and "nightly" to the same package has to run the command twice. The project, object type, object and tag type lookups all repeat the second time, even though nothing about them changes.

The natural fix is to let TagName carry several names and fill requestTags with one Tag per name, all under the single tag type ID that the paging loop already found. The assignment URL and the body format stay exactly as they are. The server receives what it receives today, only with more elements in the array. That matters because I do not want to touch anything the server side may depend on.

One alternative is to accept a separate parameter per extra tag. That needs a new Properties value and a third parameter set in getPropertiesList, and Properties lives elsewhere. The parameter sets in getPropertiesList also fix how many parameters validate accepts, so a variable number of tags does not fit that scheme. A separator inside the existing TagName value keeps both parameter sets and the count check in validate exactly as they are. The cost is that a comma inside one tag name now splits it. The current code posts such a value as one tag named "smoke, nightly". Under the new lines that becomes two tags. The task has to name this trade-off because it is a visible change.

Splitting needs some clean-up, so I put it in a small static helper, parseTagNames. It splits on commas, trims each piece, skips pieces that end up empty, and drops names already seen, ignoring case. The first spelling is kept and the original order is preserved. The case-insensitive drop matches how the rest of the command treats names: projects, object types, tag types and the returned assigned tags are all compared with equalsIgnoreCase. Sending "smoke" and "Smoke" together would probably just produce one tag, or a server-side conflict. A null parameter yields an empty list, so the helper never throws on a missing value.

I parse the names right after the project-name check and before the Projects request. An empty list then returns "Please provide at least one valid tag name." with an unsuccessful result, without any server round trip. Today an empty or whitespace-only TagName passes through every lookup and is posted as a tag with a blank name. Failing early is the honest outcome for a request that cannot assign anything, and the task calls this out. The check needs the parsed list, so it cannot wait for the tag-type section. Placing it before the first request also means an empty tag list costs nothing.

Building the tags becomes a loop over tagNames. Each entry is a new Tag with tagTypeId set to requestTypeTag.id and name set to the trimmed name, added to requestTags. The comment on requestTags says ExecuteRequest adds the single requested tag, so that comment is rewritten to say one entry per requested name. The file's header comment says the command assigns one named tag and searches the response for the new tag, so it is updated for several tags as well.

The response check is the part that most needs rethinking. Today a single boolean found is true when some returned ObjectTag has an assignedTag with the request's name and tag type ID. When found is false, the message says the tag has already been assigned. With several tags, one boolean cannot say which ones came back. I evaluate each requested tag separately and collect the names that are absent from the response into alreadyAssigned. The per-tag test goes into a second helper, isTagReturned. It returns false for a null or empty response, which preserves the present outcome where an empty array counts as "already assigned". Otherwise it uses anyMatch with the same three conditions as the current filter.

While moving that filter I replace the tagTypeId comparison with Objects.equals, which needs the java.util.Objects import. requestTypeTag.id is compared with null a few lines earlier, so it is a boxed Integer. Tag.tagTypeId is probably boxed too. If so, the present == compares references, and for IDs outside the small Integer cache two equal values can compare unequal. A freshly assigned tag would then be reported as already assigned. If the field turns out to be a primitive int, Objects.equals simply boxes both sides and gives the same answer as ==. The new form is correct either way, and the task mentions it.

The message keeps the present semantics. Missing tags are reported as already assigned, the result stays successful, and the text still names objIdRequest.packageName even for a script target. Changing that wording is a separate concern, and the comment above the block keeps saying so. When exactly one name is missing, the message is word for word the present one: "The tag '%s' has already been assigned to the package '%s'". A single-tag run that already behaves a certain way keeps producing the same text. When several are missing, the text becomes "The tags 'a', 'b' have already been assigned to the package '...'", joined with "', '". When none are missing, no message is set, as today.

Here is a worked example with package "Core" and TagName "smoke, nightly". The present lines post one tag named "smoke, nightly". If the response holds that tag, there is no message. The new lines post two tags, "smoke" and "nightly". If the response contains only "nightly", alreadyAssigned is ["smoke"] and the message is "The tag 'smoke' has already been assigned to the package 'Core'", still with a successful result. A second example is TagName " nightly ". Today it is posted with its spaces and compared against the response with them. Now it is posted and compared as "nightly". Trimming is a deliberate, visible change that the task names.

The usage text should advertise the new form. I change only the TagName fragment of getCommandHelp so it renders as "<TagName>[,<TagName>...]" in quotes, reusing Properties.TagName.name() the same way the neighbouring lines do. The surrounding order and bracketed optional pair stay unchanged.

Some things stay as they are on purpose. requestTags is still a field, so a second ExecuteRequest on the same instance would still accumulate earlier tags, exactly as it does now. The constructor signature is unchanged, so the factory that builds the command from params keeps working. validate and getPropertiesList are untouched. The tag type lookup still runs once, which is the whole point: one tag type and many names in a single round trip.

A test should pin several cases. "a,b" produces two tags with the same tag type ID in one post. "a, A ,,b" produces exactly ["a","b"]. An empty or comma-only TagName fails before the Projects request with the new message. A single missing tag yields the old message text unchanged. Two missing tags yield the plural message listing both in request order. A response carrying tag type ID 200 for a requested ID of 200 counts as returned, which guards the value comparison.

@@ -1,10 +1,11 @@
 /*
- * Assigns one named tag to a package or script in a project by resolving each name to an ID
+ * Assigns one or more named tags, all of one tag type, to a package or script in a project by
+ * resolving each name to an ID
  * through a series of server requests inside ExecuteRequest. The project list gives the project
  * ID, an optional object type name is matched against the object types list, the project, package
  * and script names are posted to get the object ID, and the tag type is found by paging through
  * tag types. Those IDs then form the assignment URL, and the returned object tags are searched for
- * the new tag. A failed lookup at any step returns early with an unsuccessful result and a
+ * each new tag. A failed lookup at any step returns early with an unsuccessful result and a
  * message.
  */
 package com.caldarix.agent.client.commands;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class AddTagCommand extends ProjectsCommand implements ICommand {
@@ -35,8 +37,8 @@
     String objectName;
 
     /**
-     * The tags sent in the assignment POST body as a JSON array; ExecuteRequest adds the single
-     * requested tag to it.
+     * The tags sent in the assignment POST body as a JSON array; ExecuteRequest adds one entry per
+     * requested tag name, all sharing the found tag type ID.
      */
     List<Tag> requestTags = new ArrayList<Tag>();
 
@@ -104,6 +106,16 @@
             String projectName = params.get(Properties.ProjectName);
             if (projectName == null || projectName.isEmpty()) {
                 commandexecutionResult.setMessage("Please provide a valid not empty Project name.");
+                commandexecutionResult.setIsSuccessfull(false);
+                return commandexecutionResult;
+            }
+
+            // Get tag names: TagName may hold several names separated by commas, for example
+            // "smoke, nightly". Each name is trimmed, empty entries are skipped and repeats are
+            // dropped ignoring case, so "smoke,Smoke" sends one tag.
+            List<String> tagNames = parseTagNames(params.get(Properties.TagName));
+            if (tagNames.isEmpty()) {
+                commandexecutionResult.setMessage("Please provide at least one valid tag name.");
                 commandexecutionResult.setIsSuccessfull(false);
                 return commandexecutionResult;
             }
@@ -221,11 +233,14 @@
                 return commandexecutionResult;
             }
 
-            // Builds the one tag to assign from the found tag type ID and the TagName parameter.
-            Tag request = new Tag();
-            request.tagTypeId = requestTypeTag.id;
-            request.name = params.get(Properties.TagName);
-            requestTags.add(request);
+            // Builds one tag per requested name, all under the found tag type ID; they are sent
+            // together in a single assignment request.
+            for (String tagName : tagNames) {
+                Tag request = new Tag();
+                request.tagTypeId = requestTypeTag.id;
+                request.name = tagName;
+                requestTags.add(request);
+            }
             AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Running " + OperationName + " Command on Server");
 
             String assignTagFormat = "Tags/Project/%d/ObjectType/%d/Object/%d";
@@ -236,20 +251,25 @@
                     String.format(assignTagFormat,projectId,objectTypeId,objectId),
                     gson.toJson(requestTags), true, true, "POST", ObjectTag[].class));
 
-            // This is true only when the response holds an object tag whose assigned tag has the
-            // request's name, ignoring case, and the request's tag type ID.
-            boolean found = (ObjectTags != null && ObjectTags.size() != 0 && (ObjectTags.stream()
-                .filter(x -> (x.assignedTag != null) &&
-                        (x.assignedTag.name.equalsIgnoreCase(request.name)) &&
-                        (x.assignedTag.tagTypeId == request.tagTypeId))
-                .findFirst()).isPresent());
-
-            // When no match comes back, the message reports the tag as already assigned to the
+            // A requested tag counts as newly assigned when the response holds an object tag whose
+            // assigned tag has its name, ignoring case, and its tag type ID; every other requested
+            // tag is reported as already assigned.
+            List<String> alreadyAssigned = new ArrayList<String>();
+            for (Tag requested : requestTags) {
+                if (isTagReturned(ObjectTags, requested) == false) {
+                    alreadyAssigned.add(requested.name);
+                }
+            }
+
+            // When some tags are not returned, the message reports them as already assigned to the
             // package, but the result below is still marked successful; the message names the
-            // package even when the target is a script.
-            if (found == false)       {
-                    commandexecutionResult.setMessage(String.format("The tag '%s' has already been assigned to the package '%s'",
-                            request.name, objIdRequest.packageName));
+            // package even when the target is a script. A single tag keeps the one-tag wording.
+            if (alreadyAssigned.size() == 1) {
+                commandexecutionResult.setMessage(String.format("The tag '%s' has already been assigned to the package '%s'",
+                        alreadyAssigned.get(0), objIdRequest.packageName));
+            } else if (alreadyAssigned.size() > 1) {
+                commandexecutionResult.setMessage(String.format("The tags '%s' have already been assigned to the package '%s'",
+                        String.join("', '", alreadyAssigned), objIdRequest.packageName));
             }
 
             commandexecutionResult.setIsSuccessfull(true);
@@ -275,7 +295,7 @@
         result += String.format(" %s \"<%s>\"", Properties.ProjectName, Properties.ProjectName.name());
         result += String.format(" %s \"<%s>\"", Properties.PackageName, Properties.PackageName.name());
         result += String.format(" %s \"<%s>\"", Properties.TagTypeName, Properties.TagTypeName.name());
-        result += String.format(" %s \"<%s>\"", Properties.TagName, Properties.TagName.name());
+        result += String.format(" %s \"<%s>[,<%s>...]\"", Properties.TagName, Properties.TagName.name(), Properties.TagName.name());
         result += " [";
         result += String.format(" %s \"<%s>\"", Properties.ObjectTypeName, Properties.ObjectTypeName.name());
         result += String.format(" %s \"<%s>\"", Properties.ObjectName, Properties.ObjectName.name());
@@ -283,4 +303,48 @@
 
         return result;
     }
+
+    /**
+     * Splits the TagName parameter on commas, trims each entry, skips empty entries and drops
+     * names repeated ignoring case, keeping the first spelling and the original order. A null
+     * value gives an empty list.
+     */
+    private static List<String> parseTagNames(String tagNameParam) {
+        List<String> tagNames = new ArrayList<String>();
+        if (tagNameParam == null) {
+            return tagNames;
+        }
+        for (String part : tagNameParam.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : tagNames) {
+                if (existing.equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate == false) {
+                tagNames.add(name);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Returns true when the assignment response holds an object tag whose assigned tag has the
+     * requested tag's name, ignoring case, and the same tag type ID. The IDs are compared by
+     * value, so boxed IDs outside the small integer cache still match.
+     */
+    private static boolean isTagReturned(List<ObjectTag> objectTags, Tag requested) {
+        if (objectTags == null || objectTags.isEmpty()) {
+            return false;
+        }
+        return objectTags.stream()
+                .anyMatch(x -> (x.assignedTag != null) &&
+                        (x.assignedTag.name.equalsIgnoreCase(requested.name)) &&
+                        Objects.equals(x.assignedTag.tagTypeId, requested.tagTypeId));
+    }
 }
